Tapping a row's image always replaces the activity's container with a new MainFragment, and that only works when the adapter was built with a MainActivity. A host that wants something else on a tap cannot get it: showing a dialog, opening another screen, or using this list from another activity or a fragment's own context. Any other context crashes on the cast.

I would like the host to be able to take over image taps and receive the tapped row's position and item. When nobody takes over, today's behaviour should stay exactly as it is, so the existing MainActivity setup keeps working unchanged.

Today the adapter decides on its own what a tap means. In onBindViewHolder the image's click listener builds a Bundle with the bound position under "p", creates a MainFragment, and hands it to showFragment. showFragment casts the stored context to MainActivity, replaces R.id.container, adds the transaction to the back stack and commits allowing state loss. The context therefore does two jobs. It supplies the R.string.pattren label, which any Context can do. It also stands in for "the activity that owns the container", which only a MainActivity can do. The comment in showFragment already warns that any other context throws ClassCastException.

That coupling is the gap. MainActivity probably builds the adapter with `new AdapterR(list, this)` and relies on the fragment behaviour, and that call must keep compiling and behaving the same. Another host has no way in. It cannot react to a tap differently, and it cannot reuse the adapter at all unless it happens to be a MainActivity. The adapter already knows everything a host would need at tap time: the position captured when the row was bound, and the model item at that position.

The smallest useful feature is an optional callback. I'll add a nested public interface, OnItemClickListener, with one method, onItemClick(int position, model item). There will be a field to hold it and a setter, setOnItemClickListener. The constructor stays as it is.

I considered a second constructor that takes the listener. That would mean two ways to configure the same thing. A setter also lets a host change or clear the handler after the adapter exists.

I also considered turning showFragment into the default implementation of the listener. That would change when the MainActivity cast happens for no real gain. showFragment is protected and might be overridden by a subclass, so its shape stays as it is.

Inside onClick, the listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect at once, with no need to rebind. If a listener is set, it gets the position and the item and onClick returns. Nothing is bundled, no MainFragment is created, and showFragment is never reached, so the MainActivity cast never runs. If no listener is set, the existing lines run exactly as before.

To pass the item into the anonymous class under older Java rules, the local `m` has to become final. This matches how `position` is already declared final in the same method. I am deliberately keeping the position captured at bind time rather than switching to the holder's current adapter position. The comment next to bundle.putInt says MainFragment relies on that captured value, and the listener should see the same number the default path would put under "p". Changing how positions are resolved is a separate matter.

For a concrete case, take a list of three items and a tap on the first row's image. Both today and without a listener afterwards, the row reads the pattren string followed by " 1". The tap produces a MainFragment whose arguments hold "p" = 0, tagged "MainFragment", replacing R.id.container and pushed on the back stack. With a listener set, the same tap calls onItemClick(0, list.get(0)) and the fragment manager is never touched.

Now take an adapter built with a plain non-activity Context plus a listener. Rows still bind, because binding only needs getResources(). Taps reach the listener instead of failing on the cast. Without a listener, that same setup still throws ClassCastException on the first tap, exactly as it does now.

Passing null to the setter restores the default, since the null check happens on every tap. Labels, images and getItemCount are untouched by this. So are the tag, back-stack and commitAllowingStateLoss choices in showFragment. The interface is public because a host outside the class must implement it. It takes the existing model type so no new type has to be invented.

The comments need to keep telling the truth. The header says a tap opens a MainFragment and that the context must be a MainActivity. Both now hold only when no listener is set, so the header should say that. The ClassCastException remark in showFragment should likewise note that the method is only reached on the default path. I'll also document the new field, setter and interface briefly, in the file's plain comment style.

A test should pin down four things. First, with no listener, a tap still commits a MainFragment with "p" equal to the bound position. Second, with a listener, a tap at position 2 delivers 2 and list.get(2), and no transaction is started. Third, a listener set after binding is still used on the next tap. Fourth, clearing it with null brings back the fragment behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per model item, each with an image from the item's resource id and a numbered
- * label. Tapping a row's image opens a new MainFragment in the activity's container and passes
- * that row's position as argument "p". The context given to the constructor supplies the label
- * string and must be a MainActivity, because showFragment uses its fragment manager.
+ * label. Tapping a row's image hands that row's position and item to the listener set with
+ * setOnItemClickListener, if there is one. Without a listener the tap opens a new MainFragment in
+ * the activity's container and passes that row's position as argument "p". The context given to
+ * the constructor supplies the label string and, when no listener is set, must be a MainActivity,
+ * because showFragment uses its fragment manager.
  */
 package com.veldara.xam3;
 
@@ -23,10 +25,21 @@
 public class AdapterR extends RecyclerView.Adapter<AdapterR.Holder> {
     List<model>list;
     Context context;
+    // Optional handler for image taps; when null the adapter falls back to showing MainFragment.
+    OnItemClickListener onItemClickListener;
 
     public AdapterR(List<model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /*
+     * Sets who handles taps on a row's image. The listener is read at tap time, so it also applies
+     * to rows already bound. Passing null restores the default of opening a MainFragment through
+     * the MainActivity context.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -40,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        model m=list.get(position);
+        final model m=list.get(position);
         // The number is one-based, so the row at position 0 shows the string resource, a space,
         // then "1".
         holder.tv.setText(context.getResources().getString(R.string.pattren)+" "+String.valueOf(position+1));
@@ -48,6 +61,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The host takes over the tap; no fragment is created or shown.
+                    onItemClickListener.onItemClick(position, m);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Uses the position captured when this row was bound, read back by MainFragment
                 // under key "p".
@@ -76,10 +94,18 @@
         }
     }
 
+    /*
+     * Receives taps on a row's image with the position captured when the row was bound and the
+     * model item at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, model item);
+    }
+
     protected void showFragment(Fragment fragment) {
         String TAG = fragment.getClass().getSimpleName();
-        // The cast throws ClassCastException if the adapter was built with a context that is not a
-        // MainActivity.
+        // Only reached when no listener is set. The cast throws ClassCastException if the adapter
+        // was built with a context that is not a MainActivity.
         FragmentTransaction fragmentTransaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, TAG);
         // Adding the transaction to the back stack lets Back reverse the replace and show the list
